A trade row always draws the original price struck through beside the selling price, whatever the two amounts are. When the original price is the same as the selling price, lower than it, or zero, the row shows a crossed-out figure that suggests a discount that does not exist. The struck-through price should appear only when it is really higher than the price asked now; otherwise its place should be empty. Amounts that cannot be compared with confidence must keep showing as they do today, and genuine discounts must look exactly as before.

The row binds the price and the original price as two independent texts. The selling price goes into moneyView and the original price goes straight into originalPayView, and nothing relates one to the other. According to the class comment the original price is also drawn struck through, as a fixed style. The reader of the list therefore always sees a crossed-out amount whenever the trade carries one, and takes it to mean that the price has come down.

That reading is only right when the original amount is the higher one. If a trade has "¥30.00" for both, the present lines put "¥30.00" into moneyView and the same "¥30.00" into originalPayView, so the row shows a price next to its own struck-out copy. An original price of "¥0" beside "¥30.00" is worse, since it looks like an increase from nothing. I want one rule to cover all of these: the original price is drawn only if it is above the selling price.

Comparing the two strings with equals would be the shortest fix, but it catches only identical texts. "¥30" and "¥30.00" are the same amount written differently, and a zero or lower original price would still slip through. So I read the amount out of each text and compare numbers. I use BigDecimal with compareTo, because its equals treats 30 and 30.00 as different and a floating-point type has no advantage for money. With "¥30" against "¥30.00" the comparison gives zero, the new helper returns null, and originalPayView is left empty.

The format of these strings is decided in the entity, and I still have to check what it really produces, so the reading has to be cautious. The pattern accepts one number, with any leading text that has no digit, dot or minus sign, and an optional trailing unit. Commas are dropped first, so "¥1,200" reads as 1200 and beats "¥980", and the row gets the untouched "¥1,200" exactly as now. A text with two separate numbers, a minus sign before the number or no number at all does not match, and then the original text is passed on unchanged.

The trailing unit matters more than it first seems. With "1.2k" against "900", looking at the digits alone would compare 1.2 with 900 and hide a genuine discount. The helper therefore requires the same trailing text on both sides before it compares anything; here "k" and an empty unit differ, so "1.2k" stays on the row. Wrongly hiding a real discount seems the worse mistake to me, so every doubtful case falls on the side of today's display. Leading text is not compared, because a label in front of one amount is harmless; two different currencies in one trade would defeat that, but that is probably not something a single trade contains.

For the empty case I bind null as the text and leave the view's visibility alone. Hiding the view with GONE could shift whatever is positioned against it in the row, and it would add a second piece of state to restore when the row is reused. The text is set on each pass through these lines, so a reused row that was blank gets its original price back with the next discounted trade. The struck-through style stays a fixed property of the view and has nothing to draw when there is no text.

Missing values need no special display rule. If either text is null there is nothing to compare, and the helper hands back the original text as it came, which is what the view receives now. The selling price, title, time and game name are bound as they are today. The class comment gets a sentence on the new condition, since it describes how the original price is drawn.

A test should pin down the boundary first: an original price equal to the selling price is blank, one cent above it is shown. Beyond that I would cover "¥30" against "¥30.00", a zero original price, a lower one, "¥1,200" against "¥980", differing units, a text without digits, and a null on either side. One more case should bind an undiscounted trade and then a discounted one to the same row, and check that the original price returns.

@@ -4,7 +4,8 @@
  * Setters mark bit 0x1 (trade) or 0x2 (view model), and 0x4 means refresh all. executeBindings
  * takes a snapshot of the bits and clears them before updating only the matching views. The
  * original price is also drawn struck through, a fixed style that is applied only on a full
- * refresh.
+ * refresh. Its text is left empty when the amount is not above the selling price, because a
+ * struck-through price stands for a discount.
  */
 package com.norvinor.btmarket.databinding;
 
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norvinor.btmarket.R;
 import com.norvinor.btmarket.interfaces.Refreshable;
 import com.norvinor.btmarket.entity.TradeEntity;
@@ -30,6 +35,12 @@
 public class TradeListItemBinding extends TradeItemBindingBase3 {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    /**
+     * A price text with a single amount: group 1 is the number, group 2 the unit after it.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[^\\d.-]*(\\d+(?:\\.\\d+)?)\\s*(\\D*)");
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -194,6 +205,32 @@
         return false;
     }
 
+    /**
+     * Picks the text for the original price view.
+     *
+     * @param originalPayStr original price text
+     * @param priceStr       selling price text
+     * @return the original price text, or null if its amount is not above the selling price
+     */
+    private static String getDiscountedFrom(String originalPayStr, String priceStr) {
+        if (originalPayStr == null || priceStr == null) {
+            return originalPayStr;
+        }
+        Matcher original = PRICE_PATTERN.matcher(originalPayStr.replace(",", ""));
+        Matcher price = PRICE_PATTERN.matcher(priceStr.replace(",", ""));
+
+        // Amounts that cannot be read or that carry different units are not comparable, so the
+        // text is kept as it is.
+        if (!original.matches() || !price.matches()
+                || !original.group(2).equals(price.group(2))) {
+            return originalPayStr;
+        }
+        // compareTo ignores the scale, so 30 and 30.00 count as the same amount.
+        int difference = new BigDecimal(original.group(1))
+                .compareTo(new BigDecimal(price.group(1)));
+        return difference > 0 ? originalPayStr : null;
+    }
+
 
     /**
      * Executes the block.
@@ -250,7 +287,8 @@
 
             TextViewBindingAdapter.setText(this.titleView, tradeTitle);
             TextViewBindingAdapter.setText(this.moneyView, trade_priceStr);
-            TextViewBindingAdapter.setText(this.originalPayView, tradeOriginalPayStr);
+            TextViewBindingAdapter.setText(this.originalPayView,
+                    getDiscountedFrom(tradeOriginalPayStr, trade_priceStr));
             TextViewBindingAdapter.setText(this.timeView, tradeTimeStr2);
             TextViewBindingAdapter.setText(this.gameNameView, tradeGameName);
         }
